A post only stores the reader's like status and its like and unlike counts, so any screen reacting to a tap has to adjust the three values by hand. Nothing remembers what they were before, so a failed like request leaves the post showing a reaction the server never took. A repeated tap can count twice, and a count can fall below zero.

Let a post take a like change as one step ahead of the server's answer, refuse another while that one is open, and keep it or go back exactly. Existing getters, setters and the data exchanged with the server must stay as they are.

The class is a plain carrier today, and its header says so outright: no method transforms its values, and each getter returns what the matching setter last stored. That suits a title or an avatar, which arrive once and are only displayed. It suits the reader's own reaction badly, because that is a part of a post the app changes itself, before the server has agreed to anything.

A reaction is really three values: likeStatus, likeCount and unLikeCount. setLikeStatus, setLikeCount and setUnLikeCount each write a single field and know nothing of the other two. The list view holder does the rest by hand: it assigns "STATUS_LIKE" and adds -1 to the unlike count on the object, and the list fragment passes the post's id and likeStatus on to the view model. Once those assignments have run, the earlier values are gone, so a failure handler has nothing to return to.

Take a post with likeCount 12 and unLikeCount 4 that the reader currently dislikes. Switching to a like through the setters gives "STATUS_LIKE", 13 and 3. If the request then fails, the post goes on showing 13 and 3, and the only remedy is for the caller to have kept its own copies. With the new methods, beginLikeChange("STATUS_LIKE", 1, -1) gives the same 13 and 3, and undoLikeChange brings back 12, 4 and the earlier status.

I want this on the post and not in a view holder. A view holder is recycled and may be bound to another post by the time an answer arrives, whereas the post object is what the screens share. Keeping the state here also means each holder does not need its own bookkeeping for the same three fields.

The tempting design is a single method that takes the new status and works out both counts. That needs the full set of status words, including the ones for a dislike and for no reaction. The only one I am sure of is "STATUS_LIKE", and guessing the others would put invented protocol values into a result class. So the caller, which already knows what each tap means, passes the status together with a step for each count. The steps are int and limited to -1, 0 or 1, since one reader adds or withdraws at most one of each. The type also helps: handing over a whole count, which is a long, does not compile.

For going back I weigh two options: reversing the steps, or saving the earlier values. Reversing looks cheaper, but it goes wrong together with the floor at zero. Suppose likeCount is 0 although the status says the reader likes the post, because the count is stale. Withdrawing the like by plain arithmetic gives -1, which no screen should show. With the floor it stays at 0, and reversing the step afterwards would give 1, a number the post never had. Saving the earlier value brings back 0, so I save.

Only one change may be open at a time. If a second were accepted while the first waits, a failure would be ambiguous: it could belong to either request, and the right state to go back to would differ. A queue of changes could sort that out, but it is a lot of machinery for a like button. beginLikeChange therefore returns false while a change is open and touches nothing, which also absorbs a quick double tap. The caller sends its request only when the result is true.

It also returns false when the new status equals the current one. After a like has been confirmed, another call with "STATUS_LIKE" and a step of 1 would otherwise count the same reader twice. Objects.equals handles the comparison because an unset likeStatus is null, and a post without a status has to be able to take its first like. Passing null as the new status works for the same reason, should a caller use it for no reaction.

The existing setters need care. They may be called while a change is open, for instance by code that copies fresh values onto the same object. If undo then restored the values saved at the start, it would overwrite something newer. So each of the three setters also writes its saved counterpart. With the post above, setLikeCount(20) during the open change makes the getter return 20 at once, and a later undo leaves 20 while unLikeCount returns to 4 and the status to the earlier one. Whether that 20 already includes the reader's like is something the class cannot know, so the count may be one off until the next load. That is milder than discarding the fresh number.

An alternative is to let a setter cancel the open change altogether. I reject it because the request is still on its way: a new change could then begin, and the first answer would confirm or undo the wrong one. Keeping the change open until its own answer arrives avoids that. When no change is open, the extra write in the setters has no effect, because beginLikeChange copies all three current values before it moves them.

That copy matters for another reason. The posts are probably filled by a JSON library that writes fields directly and bypasses the setters, so the saved values cannot be trusted to mirror the fields beforehand. The new fields are transient, which keeps them out of the usual field-based JSON mapping, and none of the new methods starts with get or is, so a mapper that goes by property names finds no new property either. Which library is in use should still be checked, but neither style should change what is exchanged with the server.

A step outside the range throws IllegalArgumentException. Both new counts are worked out before any field is assigned, so a rejected step leaves the post exactly as it was, with no change open. The order of the checks means a refused call returns false without looking at its steps, which is fine since nothing is applied. I add no locking: taps and the handling of answers probably both run on the main thread, and the setters have never offered more than that.

The header comment has to change too, since it would no longer be true that no method transforms the values. Existing callers need no change: the setters keep their signatures and each getter still returns the value just set. Screens that assign the three fields directly go on working, but they gain the way back only once they move to the new calls, which is separate work in those files.

Tests should pin the round trip first: 12 and 4 become 13 and 3, undo restores 12, 4 and the old status, and confirm keeps 13 and 3 so that a later undo returns false. Next come the refusals: a second change while one is open, and a change to the status already held, both leaving every value untouched. Then the floor, where 0 with a step of -1 stays 0 and undo still gives 0. Last are a setter called during an open change, whose value must survive undo, and a step of 2, which must throw and leave nothing open.

@@ -1,9 +1,13 @@
 /*
  * Carries one post entry as plain fields with getters and setters, and serves as the element type
- * of SoltetroMainListResult's list. No method transforms its values: each getter returns what the
- * matching setter last stored, and unset fields hold null, 0 or false.
+ * of SoltetroMainListResult's list. Each getter returns what the matching setter last stored, and
+ * unset fields hold null, 0 or false. The one exception is the reader's own reaction: likeStatus,
+ * likeCount and unLikeCount can also move together through beginLikeChange, ahead of the server's
+ * answer, and go back through undoLikeChange.
  */
 package com.netease.nim.demo.koltinapplication.repository.network.result;
+
+import java.util.Objects;
 
 public class SoltetroListResult {
 
@@ -40,6 +44,19 @@
      */
     private Boolean top;
     private boolean deleteFlag;
+    /**
+     * The values undoLikeChange goes back to. beginLikeChange copies them from the current ones,
+     * and the matching setters write them too, so an undo never overwrites a value set later.
+     * They are transient because they are no part of the post that the server knows.
+     */
+    private transient String settledLikeStatus;
+    private transient long settledLikeCount;
+    private transient long settledUnLikeCount;
+    /**
+     * likeChangePending is true from an accepted beginLikeChange until confirmLikeChange or
+     * undoLikeChange.
+     */
+    private transient boolean likeChangePending;
 
     public String getId() {
         return id;
@@ -127,6 +144,7 @@
 
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
+        this.settledLikeCount = likeCount;
     }
 
     public long getUnLikeCount() {
@@ -135,6 +153,7 @@
 
     public void setUnLikeCount(long unLikeCount) {
         this.unLikeCount = unLikeCount;
+        this.settledUnLikeCount = unLikeCount;
     }
 
     public String getLikeStatus() {
@@ -143,6 +162,7 @@
 
     public void setLikeStatus(String likeStatus) {
         this.likeStatus = likeStatus;
+        this.settledLikeStatus = likeStatus;
     }
 
     public String getCheckStatus() {
@@ -184,4 +204,64 @@
     public boolean getDeleteFlag() {
         return deleteFlag;
     }
+
+    /**
+     * Shows the reader's new reaction before the server has answered. likeStep and unLikeStep say
+     * how the two counts move, each by -1, 0 or 1; a count never falls below zero.
+     *
+     * Returns false and changes nothing while an earlier change is still open, or when the post
+     * already has newStatus. Only a true result calls for a request to the server, whose answer
+     * then goes to confirmLikeChange or undoLikeChange.
+     */
+    public boolean beginLikeChange(String newStatus, int likeStep, int unLikeStep) {
+        if (likeChangePending || Objects.equals(newStatus, likeStatus)) {
+            return false;
+        }
+        // Both counts are worked out first, so a wrong step leaves the post untouched.
+        long newLikeCount = moveCount(likeCount, likeStep);
+        long newUnLikeCount = moveCount(unLikeCount, unLikeStep);
+
+        settledLikeStatus = likeStatus;
+        settledLikeCount = likeCount;
+        settledUnLikeCount = unLikeCount;
+
+        likeStatus = newStatus;
+        likeCount = newLikeCount;
+        unLikeCount = newUnLikeCount;
+        likeChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the open change because the server accepted it. Without an open change it does nothing.
+     */
+    public void confirmLikeChange() {
+        likeChangePending = false;
+    }
+
+    /**
+     * Takes the open change back because the server did not accept it. Returns true if there was
+     * one, in which case the post has to be drawn again.
+     */
+    public boolean undoLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        likeStatus = settledLikeStatus;
+        likeCount = settledLikeCount;
+        unLikeCount = settledUnLikeCount;
+        likeChangePending = false;
+        return true;
+    }
+
+    public boolean hasPendingLikeChange() {
+        return likeChangePending;
+    }
+
+    private static long moveCount(long count, int step) {
+        if (step < -1 || step > 1) {
+            throw new IllegalArgumentException("step must be -1, 0 or 1 but was " + step);
+        }
+        return Math.max(0L, count + step);
+    }
 }
